The certification tests only ever change the company, the area and the storefront pictures together, so nothing shows that changing just one of them goes back to review with the rest of the record intact. Two checks are also weaker than they look. The message for the second wrong tax code can be satisfied by the one the first code left behind, and the wait for the new picture's extra slot never establishes that the slot was absent before. Cover each change on its own, and make those checks prove what they claim, including that a refused tax code leaves the form open.

The main certification test is one long walk: it picks another company by search, picks another area, uploads a storefront picture, saves, and then reads the reloaded record. Its final assertions are the name, the address and an empty text in tv_right. Because all three changes travel in one save, the test says what happens when everything is replaced and nothing about what happens when most of the form is left alone.

That matters because leaving most of the form alone is the likelier use. A member who moves to another district touches the area only. If the screen sent just the fields that were touched, or sent an empty company name when the search was never opened, the combined walk would still pass, since it fills in both the company and the area before saving.

So I want three more cases: company alone, area alone, picture alone. Each one saves and then checks the whole visible result, meaning the part that changed and the part that should not have. The combined case stays, because it is the only one that proves the three changes coexist in one save.

The steps are too long to repeat four times. The search step alone involves a second activity, a list of two rows and a result handed back. The changes in the existing body already fall into three blocks separated by blank lines, so I turn each block into a private step, chooseCompany, chooseArea and addStorefrontPicture, and leave the statements inside almost untouched. The checks on the form, such as the tax code that comes with the chosen company, stay in the steps and therefore run in every case that uses them.

Saving is repeated as well. Today the click on tv_save, the wait for the 保存成功 toast and pending(info) appear in both tests, but only the long one goes on to read the record. I fold all of it into a single submit step that takes the expected company and address. The tax code case then also verifies the name, the address and the closed edit action after its successful save, which it does not do at present.

For the expected values I prefer reading the record before the change over writing down more sample data. In the picture case I take the texts of tv_info_companyName and tv_info_companyAddr first and require the same texts after the reload. For a changed company I pass the text the form shows in tv_companyName, which chooseCompany has just compared with a literal. The combined case therefore still compares the reloaded name with that same value.

The changed address is different, because there the result has a specific form worth pinning. The present test expects 浙江省杭州市滨江区文三路1号 once the area has become 浙江省-杭州市-滨江区. Nothing in the walk types a street, so 文三路1号 probably comes from the certified record. The area-only case expects the same full text, which makes it a check that the street and number survive a change of district. Two cases now need that address, so it becomes a constant.

The company-only case rests on the search result leaving the address alone. The combined walk supports this: the street is still there at the end although a different company was chosen on the way. I have no such direct evidence for the district, because the walk replaces it afterwards, but the form checks only name and tax code after the search, so those are probably the only two fields it fills.

The tax code loop has a real hole. It tries 91330106MA27XK123, which has 17 characters, and then 91330106MA27XK12345, which has 19, and after each click it compares the latest toast with 请输入正确的公司税号. Suppose the screen refused the short code properly but did nothing visible for the long one. Under the present lines the second comparison reads the toast from the first round and passes.

Discarding the recorded toasts with ShadowToast.reset() before each click closes that. In the same supposed failure, getTextOfLatestToast() has nothing recorded in the second round and gives null, so the comparison with the message fails as it should. With the correct behaviour both rounds show their own toast and both pass. Counting toasts would also work, but it would tie the test to how many the screen shows, which is not the point.

A toast alone does not prove that the record was not sent, either. After the settle I therefore also require that et_companyCode is still shown and still holds the refused code. Had the save gone through, the screen would presumably have returned to the reloaded record instead of the form. Keeping the typed text matters to the member too, who wants to mend one character and not retype the whole code.

The picture step has a similar soft spot. It waits until fl3 is visible after the upload, yet never looks at fl3 beforehand. If fl3 were visible from the start, the wait would end at once and an upload that did nothing would pass. With the new lines, fl3 is required not to be visible before fl2 is clicked, so the later wait really observes a change. In chooseArea I likewise require that the form does not already show the target area.

One timing question comes with the split. The combined case asserts that fl0 and fl2 are shown before it starts changing anything, while the picture-only case goes straight from editing to the add slot. I make the picture step wait until fl2 is shown before it looks at fl3, which costs the combined case nothing. The permission grant and the sample picture belong to the same step, so every case that needs them gets them.

What these cases do not pin down is the stored picture itself or the stored tax code, since they read only the state, the name, the address and the edit action after the reload. The views that would show the other two on the reloaded record still have to be checked before anything is asserted on them. Finally, the class comment has to say that each change is tried alone and that a refused tax code keeps the form open, so that it goes on describing the whole job.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,14 @@
  * Job: company certification (CompanyInfoActivity, started from its intent as the credit
  * application's certification tip starts it): the certified record, its licence picture loaded,
  * is changed with a company found by search, another area and a new storefront picture, and goes
- * back to review; the tax code must have 18 characters.
+ * back to review; each of these changes alone leaves the rest of the record as it was; the tax
+ * code must have 18 characters, and the form stays open with one that has not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyInfoTest {
+
+    /** The address of the certified record after {@link #chooseArea}: its street in the other area. */
+    private static final String OTHER_AREA_ADDRESS = "浙江省杭州市滨江区文三路1号";
 
     private static BackendServer server;
 
@@ -74,6 +79,39 @@
         // the two storefront pictures and the add slot after them are on screen, in the first row
         assertTrue(info.findViewById(R.id.fl0).isShown() && info.findViewById(R.id.fl2).isShown());
 
+        chooseCompany(info);
+        chooseArea(info);
+        addStorefrontPicture(info);
+        submit(info, Screens.textOf(info, R.id.tv_companyName), OTHER_AREA_ADDRESS);
+    }
+
+    @Test
+    public void anotherCompanyAloneKeepsTheAddress() {
+        CompanyInfoActivity info = editing();
+        String address = Screens.textOf(info, R.id.tv_info_companyAddr);
+        chooseCompany(info);
+        submit(info, Screens.textOf(info, R.id.tv_companyName), address);
+    }
+
+    @Test
+    public void anotherAreaAloneKeepsTheCompanyAndTheStreet() {
+        CompanyInfoActivity info = editing();
+        String company = Screens.textOf(info, R.id.tv_info_companyName);
+        chooseArea(info);
+        submit(info, company, OTHER_AREA_ADDRESS);
+    }
+
+    @Test
+    public void aNewStorefrontPictureAloneKeepsTheCompanyAndTheAddress() {
+        CompanyInfoActivity info = editing();
+        String company = Screens.textOf(info, R.id.tv_info_companyName);
+        String address = Screens.textOf(info, R.id.tv_info_companyAddr);
+        addStorefrontPicture(info);
+        submit(info, company, address);
+    }
+
+    /** Chooses another company found by search: the form takes over its name and tax code. */
+    private static void chooseCompany(CompanyInfoActivity info) {
         Screens.click(info, R.id.tv_companyName);
         SearchCompanyActivity search = MemberSteps.open(SearchCompanyActivity.class).get();
         Screens.type(search, R.id.et, "城东汽配");
@@ -82,34 +120,36 @@
         Screens.result(info, search);
         assertEquals("杭州城东汽配连锁有限公司", Screens.textOf(info, R.id.tv_companyName));
         assertEquals("91330104MA2H8Q5678", Screens.textOf(info, R.id.et_companyCode));
+    }
 
+    /** Chooses another area in the dialog: the form shows it in place of the certified one. */
+    private static void chooseArea(CompanyInfoActivity info) {
+        assertNotEquals("浙江省-杭州市-滨江区", Screens.textOf(info, R.id.tv_companyAddr));
         Screens.click(info, R.id.tv_companyAddr);
         AreaSelectDialog area = (AreaSelectDialog) Screens.dialog();
         Screens.settle();
         area.onItemSelected(area.findViewById(R.id.wp_area), 1, null);
         Screens.click(area.findViewById(R.id.tv_ok));
         assertEquals("浙江省-杭州市-滨江区", Screens.textOf(info, R.id.tv_companyAddr));
+    }
 
+    /** Adds a picture from the album in the add slot, which moves on by one once it is uploaded. */
+    private static void addStorefrontPicture(CompanyInfoActivity info) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaPictures.put("door.png", Color.GRAY, 120, 80);
+        Screens.waitFor("the add slot", () -> info.findViewById(R.id.fl2).isShown());
+        final View third = info.findViewById(R.id.fl3);
+        assertNotEquals(View.VISIBLE, third.getVisibility());
         Screens.click(info, R.id.fl2);
         Screens.click(Screens.dialog().findViewById(R.id.tv_album));
         MemberSteps.pickPictures(info, 1);
-        final View third = info.findViewById(R.id.fl3);
         Screens.waitFor("the uploaded picture and the add slot after it", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return third.getVisibility() == View.VISIBLE;
             }
         });
-
-        Screens.click(info, R.id.tv_save);
-        Screens.waitForToast("保存成功");
-        pending(info);
-        assertEquals("", Screens.textOf(info, R.id.tv_right));
-        assertEquals("杭州城东汽配连锁有限公司", Screens.textOf(info, R.id.tv_info_companyName));
-        assertEquals("浙江省杭州市滨江区文三路1号", Screens.textOf(info, R.id.tv_info_companyAddr));
     }
 
     @Test
@@ -117,18 +157,31 @@
         CompanyInfoActivity info = editing();
         for (String code : new String[]{"91330106MA27XK123", "91330106MA27XK12345"}) {
             Screens.type(info, R.id.et_companyCode, code);
+            // each code has to bring its own message, not the one left by the code before
+            ShadowToast.reset();
             Screens.click(info, R.id.tv_save);
             assertEquals("请输入正确的公司税号", ShadowToast.getTextOfLatestToast());
             Screens.settle();
+            // the form is still open, with the code to mend
+            assertTrue(info.findViewById(R.id.et_companyCode).isShown());
+            assertEquals(code, Screens.textOf(info, R.id.et_companyCode));
         }
+        String company = Screens.textOf(info, R.id.tv_info_companyName);
+        String address = Screens.textOf(info, R.id.tv_info_companyAddr);
         Screens.type(info, R.id.et_companyCode, "91330106MA27XK1234");
+        submit(info, company, address);
+    }
+
+    /**
+     * Saves the form and waits for the record reloaded after it: under review, no longer open to
+     * editing, with this company and address.
+     */
+    private static void submit(CompanyInfoActivity info, String company, String address) {
         Screens.click(info, R.id.tv_save);
         Screens.waitForToast("保存成功");
-        pending(info);
-    }
-
-    /** Waits for the record reloaded after saving: under review. */
-    private static void pending(CompanyInfoActivity info) {
         MemberSteps.shows(info, R.id.tv_state, "待审核");
+        assertEquals("", Screens.textOf(info, R.id.tv_right));
+        assertEquals(company, Screens.textOf(info, R.id.tv_info_companyName));
+        assertEquals(address, Screens.textOf(info, R.id.tv_info_companyAddr));
     }
 }
